A dimension editor page takes on a locale only once, when its components are built. If the editor switches to another locale afterwards, pages that were already opened keep their old texts, while pages opened later come up in the new language, so one editor ends up mixing two languages. Pages already built should follow the editor's locale, and pages not yet built should behave as they do now.

The page listens to the editor, but propertyChange acts only on "_dimension"; any other property falls through. The only call to updateLocale sits in _build, guarded by _built, and always passes null as the old locale. So the hook takes both an old and a new locale, yet a page gets exactly one such call, when its components are created. EditorHierarchiesPage overrides updateLocale and sets its button label from getMessage("ADD"), so the means to re-label a page exist and only a later trigger is missing.

The editor is probably an AWT component, and those announce setLocale as a bound property called "locale" to listeners the page already has registered. Handling that name in propertyChange therefore needs no new registration and nothing from the individual pages. Take a page built under French. Today updateLocale(null, fr) runs, and when the editor then moves to German the event is dropped and the French labels stay. With the new branch the same event leads to updateLocale(fr, de), followed by validate so that labels of a different width are laid out again.

I keep the locale the page last showed in a field rather than passing on the event's old value. A component that merely inherits its locale reports null as the old one, and null is what a page receives on its first build, so an override could mistake a switch for a first showing. Remembering the locale also lets me skip a change that is none: if the editor inherits French and is then set to French explicitly, the event goes from null to French, and the page has nothing to redo. For the first build the remembered value is null, so updateLocale(null, getLocale()) and the validate after it still happen exactly as now.

Unbuilt pages must ignore the event, because their override would probably touch components that createComponents has not made yet; they pick up the current locale when they are built. I take the new locale from the event and fall back to getLocale() only when it is null, meaning the editor has gone back to inheriting. Because "locale" is such a general name, I also require the editor to be the event's source: EditorLevelsPage is itself a PropertyChangeListener that passes events to super.propertyChange, and some of those may come from its own components.

Two things still have to be checked: that the editor's getMessage already answers in the new language when the event fires, and that every updateLocale override tolerates a second call. A test should use a small page that records its updateLocale calls and pin down (null, fr) on build, (fr, de) after the switch, no call for an unchanged locale or another source, and no call before the page is built. The comments on the class and on propertyChange speak only of the dimension, so they need to mention the locale as well.

@@ -15,7 +15,8 @@
  * A page of the dimension editor, under the tab of its label.  Its
  * components (createComponents) are built when it is first shown, or at once
  * (buildLater false: the first page); it hears the editor's property changes
- * (another dimension: updateDimension(current, old)).
+ * (another dimension: updateDimension(current, old); another locale, once the
+ * page is built: updateLocale(old, current)).
  */
 abstract class DimensionEditorPage extends Container implements PropertyChangeListener, ComponentListener
 {
@@ -94,12 +95,20 @@
   {
   }
 
-  /** Another dimension of the editor goes to updateDimension. */
+  /**
+   * Another dimension of the editor goes to updateDimension, another locale of
+   * the editor to updateLocale (a page not built yet takes it when it is built).
+   */
   public void propertyChange(PropertyChangeEvent e)
   {
     if ("_dimension".equals(e.getPropertyName()))
     {
       updateDimension((SMUIDimension)e.getNewValue(), (SMUIDimension)e.getOldValue());
+    }
+    else if (_built && e.getSource() == _editor && "locale".equals(e.getPropertyName()))
+    {
+      Locale locale = (Locale)e.getNewValue();
+      _showLocale(locale != null ? locale : getLocale());
     }
   }
 
@@ -127,7 +136,18 @@
       LWContainer content = new LWContainer();
       add(content, BorderLayout.CENTER);
       createComponents(content);
-      updateLocale(null, getLocale());
+      _showLocale(getLocale());
+    }
+  }
+
+  /** Has the page show its texts in the locale, unless it shows them in it already. */
+  private void _showLocale(Locale locale)
+  {
+    if (!locale.equals(_shownLocale))
+    {
+      Locale oldLocale = _shownLocale;
+      _shownLocale = locale;
+      updateLocale(oldLocale, locale);
       validate();
     }
   }
@@ -135,4 +155,6 @@
   private final DimensionEditor _editor;
   private final boolean _buildLater;
   private boolean _built;
+  /** The locale of the page's texts; null until it is built. */
+  private Locale _shownLocale;
 }
